Loading the consultation detail is unreliable. Opening the screen sends the same request twice, and a slow older answer can overwrite a newer one. After a failure or a message, the pull-to-refresh indicator keeps spinning. Reloads also keep using the user id read at opening.

Opening should send one request, and later resumes should still reload. Newer details must never be replaced by older ones. The indicator should stop however the newest request ends, and only that request should toast. Each load should use the current user. If nothing has loaded yet, a failure should make the title read 协商详情(加载失败) until a detail arrives.

I start from the ways a load begins. initData ends with getData(), onResume calls getData() on every resume, and the pull-to-refresh listener calls it too. An activity normally resumes straight after it is created, so opening the screen sends two identical getConsultDetail requests a moment apart. Nothing in getData knows that another request is already on its way.

The second weakness is in the callback. onSuccessData calls buildView(data) unconditionally, so whichever answer arrives last wins, whatever order the requests were sent in. The user can pull while the opening load is still pending, or come back from MessageActivity while a pull is pending. In both cases an older answer can arrive last and put an outdated detail on the screen.

The third weakness is the indicator. Only onSuccessData calls finishRefresh(). onSuccessMsg and onFailer do nothing but toast, so a pull that ends in either of them leaves the SmartRefreshLayout header spinning although nothing is running any more. The user then cannot tell a failed refresh from a slow one.

Two smaller gaps belong to the same loading path. userId is assigned only in initIntent, so a reload in onResume still sends the old id if a user has logged in since the screen opened. And when the first load fails, the toast fades and leaves a screen with no detail and no lasting sign of what went wrong.

For overlapping requests I consider allowing only one at a time behind a loading flag. That flag has to be cleared by a callback, and I would have to check that observerRequest always ends in one of the three. If it ever did not, the screen would stop reloading until it was reopened. Numbering the requests avoids that dependency: every call to getData still sends something, and the number only decides what its answer may do.

So getData increments latestLoad and keeps the value in a local load, which the callback object captures. shownLoad holds the number of the load whose detail is on screen. onSuccessData builds the view only when load is greater than shownLoad. I prefer this to accepting only the newest answer, because an older answer that arrives first is still worth showing, especially if the newer request then fails.

Take a concrete order of events. Opening sends one request, the user pulls and sends a second, the second answer arrives first and the first answer arrives after it. Under the present lines buildView runs for both, so the first request's detail stays on screen. Under the new lines the second answer has load 2 and shownLoad 0, so it is shown and shownLoad becomes 2. The late answer has load 1, and since 1 is not greater than 2 it is dropped.

Now take a single opening load that fails. Today onFailer toasts the message and that is all. With the change, load is 1, latestLoad is 1 and shownLoad is 0, so the title becomes 协商详情(加载失败), the indicator is told to finish as unsuccessful, and the same message is toasted. When a later pull succeeds, load 2 is greater than 0, buildView runs, and the title goes back to 协商详情.

Stopping the indicator and toasting are tied to the newest load, so both check load against latestLoad. If the user pulls while an older request is pending, the older answer must not stop a header that is waiting for the pull. In the same way, an old failure should not toast over a newer request that may succeed. An answer that is a message counts as a finished refresh, while a failure passes false to finishRefresh, an overload SmartRefreshLayout offers for exactly this. Calling it without a pull should be harmless, because today's success path already does so after the opening load.

The duplicate opening request could go by deleting either call. I keep the one in initData, so the first load still starts as soon as the adapter is attached, and let the following onResume pass once through skipNextResume. The flag is cleared on that first resume, so coming back from MessageActivity, or from any other screen, loads again as it does now.

The user id moves into getData with the same null check that initIntent uses today. If AppDataUtil has no user at that moment, userId keeps its last value, which is 0 when no user was ever present. So a later login is picked up on the next load, and a logout changes nothing compared with today. getData also contains an if on returnId and userId whose body only evaluates returnId. It has no effect, so I drop it, and ids of 0 are still sent as they are.

The failure hint needs a place to live. A dedicated empty view would need a change to the layout, and the title is a TextView this activity already sets itself, so I put the hint there. It appears only while shownLoad is 0: once a detail is on screen, a failed reload leaves both the detail and the title alone, and the toast is enough. The title and the refresh layout are now needed in several places, so I look each up once, lazily, which makes no assumption about the order in which the base class calls the init methods.

For callers the way in stays the same. SeviceDetailActivity starts this screen through an intent aimed at ConsultActivity, and AfterSalesTest opens it from such an intent. returnId is still read from the same extra with the same default, and getData and buildView keep their signatures. What can differ is the number of requests on opening, so any test that counts on two there would need a look.

Tests should pin down the order-dependent behaviour with callbacks held back and released by hand. Opening sends exactly one request, and a pause followed by a resume sends a second. Answers released in reverse order leave the newer detail in place, and in sending order both are shown. A pull that ends in onSuccessMsg or onFailer stops the header, while an older answer does not. The title hint appears after a first failure, disappears with the first detail, and stays away when a reload fails later.

@@ -1,10 +1,11 @@
 /*
  * Shows one consultation's details, identified by the returnId intent extra, for the logged-in
- * user. initIntent reads the ids. initData attaches an empty ConsultAdapter to a vertical
- * RecyclerView and loads the data. Resuming the activity or pulling to refresh loads it again.
- * getData calls getConsultDetail through mReposity, and on success buildView sets the remark row's
- * visibility and passes the detail and its line items to the adapter. Messages and failures only
- * show a toast.
+ * user. initIntent reads returnId. initData attaches an empty ConsultAdapter to a vertical
+ * RecyclerView and loads the data. Pulling to refresh or any resume after the first loads it again.
+ * getData numbers each getConsultDetail request it sends through mReposity, so that an older answer
+ * never replaces a newer detail. On success buildView sets the remark row's visibility and passes
+ * the detail and its line items to the adapter. Messages and failures show a toast, and a failure
+ * before any detail has arrived also marks the title.
  */
 package com.valvofen.nwapt.ui.activity.order_service
 
@@ -39,23 +40,37 @@
     private  lateinit var consultAdapter : ConsultAdapter
     private lateinit var  manager :LinearLayoutManager
     /**
-     * Stays 0 when the intent has no returnId extra, and userId stays 0 when AppDataUtil has no
-     * user; both are sent to getConsultDetail as they are.
+     * Stays 0 when the intent has no returnId extra, and userId stays 0 until getData finds a user
+     * in AppDataUtil; both are sent to getConsultDetail as they are.
      */
     private var returnId =0
     private var userId =0
+    /**
+     * Loads are numbered from 1 in the order they are sent. latestLoad is the newest one sent and
+     * shownLoad the one whose detail is on screen; each is 0 while there is none.
+     */
+    private var latestLoad =0
+    private var shownLoad =0
+    /**
+     * Set by initData, whose own load makes the one in the following onResume unnecessary.
+     */
+    private var skipNextResume =false
+    private val consultTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val consultRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.consultRefresh) }
     override fun initIntent() {
         returnId = intent.getIntExtra("returnId", 0)
-        if (AppDataUtil.getAppDataUtil().user != null) {
-            userId = AppDataUtil.getAppDataUtil().user.id
-        }
 
     }
 
     override fun initView() {
-        val tvtitle =findViewById<TextView>(R.id.tv_title)
-        tvtitle.text ="协商详情"
+        showConsultTitle(false)
+    }
 
+    /**
+     * Shows the plain title, or the one that tells the user that no detail could be loaded.
+     */
+    private fun showConsultTitle(failed: Boolean) {
+        consultTitle.text =if (failed) "协商详情(加载失败)" else "协商详情"
     }
 
     override fun initListener() {
@@ -65,7 +80,7 @@
             finish()
         }
         //刷新加载
-        findViewById<SmartRefreshLayout>(R.id.consultRefresh).setOnRefreshListener {
+        consultRefresh.setOnRefreshListener {
             getData()
         }
         // 查看留言
@@ -91,28 +106,55 @@
             layoutManager = manager
             adapter = consultAdapter
         }
+        skipNextResume = true
         getData()
     }
+
+    /**
+     * Sends a new detail request for the user who is logged in now. Requests may overlap, so each
+     * callback keeps the number of its own load to tell whether its answer still counts.
+     */
     fun getData(){
-        if (returnId==0||userId==0){
-            returnId
+        if (AppDataUtil.getAppDataUtil().user != null) {
+            userId = AppDataUtil.getAppDataUtil().user.id
         }
-        // On success the view is rebuilt and the pull-to-refresh indicator stops; onSuccessMsg and
-        // onFailer only toast the message they receive.
+        latestLoad++
+        val load =latestLoad
         mReposity.observerRequest(mReposity.service().getConsultDetail(returnId,userId),object :CallBack<ConsultDetailVO>{
             override fun onSuccessData(data: ConsultDetailVO) {
-                buildView(data)
-                findViewById<SmartRefreshLayout>(R.id.consultRefresh).finishRefresh()
+                // An answer older than the detail on screen is dropped.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    buildView(data)
+                }
+                if (load == latestLoad) {
+                    consultRefresh.finishRefresh()
+                }
             }
 
             override fun onSuccessMsg(msg: String?) {
-                ToastUtils.showShortToast(msg)
+                endConsultLoad(load,true,msg)
             }
 
             override fun onFailer(msg: String?) {
-                ToastUtils.showShortToast(msg)
+                endConsultLoad(load,false,msg)
             }
         })
+    }
+
+    /**
+     * Ends a load that brought a message instead of a detail. Only the newest load may stop the
+     * pull-to-refresh indicator and toast; an older one ends silently.
+     */
+    private fun endConsultLoad(load: Int,success: Boolean,msg: String?) {
+        if (load != latestLoad) {
+            return
+        }
+        if (!success && shownLoad == 0) {
+            showConsultTitle(true)
+        }
+        consultRefresh.finishRefresh(success)
+        ToastUtils.showShortToast(msg)
     }
 
     fun buildView(data: ConsultDetailVO) {
@@ -129,13 +171,19 @@
         // new rows.
         consultAdapter.setConSultDetail(data)
         consultAdapter.setNewData(data.salesReturnDetailInfolist)
+        // A detail is on screen now, so an earlier failure no longer matters.
+        showConsultTitle(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches again each time the activity resumes, for example after coming back from
-        // MessageActivity.
-        getData()
+        // Fetches again when the activity resumes, for example after coming back from
+        // MessageActivity. The first resume is skipped because initData has just sent a load.
+        if (skipNextResume) {
+            skipNextResume = false
+        } else {
+            getData()
+        }
     }
     override fun setActivity() {
     }
